Every interest calculation opened in the editor is placed at the same file, "zinsen", in the configured save directory. Two calculations therefore always point at the same path, count as the same editor input, and cannot be kept side by side on disk. Callers should be able to choose the file name when they create the input, while the existing one-argument creation keeps using "zinsen" exactly as today. Names that would escape the save directory or are empty should be rejected right away, not turned into odd paths.

Today the constructor always sets `name = "zinsen"` and builds the path from `getSaveDir()`, `File.separator` and that name. `equals` compares paths, so any two inputs created while the save directory preference is unchanged are equal, whatever model id they wrap. The editor framework uses that equality to decide whether an input is already open. So a second calculation just lands on the first one, and both would save to the same file. The cause is the hard-coded name. The save directory part is fine.

I want to add a second constructor that takes the file name next to the id. The existing one-argument constructor will delegate to it with a public default constant holding "zinsen". Both known callers, the part factory and the navigation composite, pass only a `TemplateId`. They keep getting exactly the same path and name. The editor's cast to this class and its `getZinsenModelId()` call are not affected.

I looked at other ways to vary the path. One is to derive the file name from the model id. But `ZinsenModelId` lives in the factory, and I do not know that it has a stable, file-safe string form, so baking that into the path would be guessing. Another is to make `setPath` public to callers, which already exists on the superclass. That would let `name` and the path drift apart, and `getName()` would then lie about the file. An explicit name at construction keeps `name` and the path in step, because both come from the same value in one place.

The name has to be a plain file name. If it contained a separator, the path would no longer name a file directly in the save directory, and `getName()` would no longer match the last path segment. So a small static check rejects null, blank, "." and "..", and anything that contains '/' or the platform's `File.separatorChar`, with an `IllegalArgumentException`. I check '/' explicitly because Eclipse's `Path` treats it as a separator on every platform, even where `File.separatorChar` is '\\'. The default "zinsen" passes, so the one-argument path never throws anything new.

`hashCode` currently returns `name.hashCode()`, and its comment argues that this is fine because the name is always "zinsen". That reason goes away. With names that vary, equal paths should still imply equal names after the check, but relying on that argument is fragile. Hashing the path itself agrees with `equals` by construction, since `equals` compares `getPath()`. Hash values change, but nothing stores them: `getPersistable()` returns null. The comment on the constructor about `super()` coming first still holds. It moves to the two-argument constructor, which is now the one that calls `super`. The file header comment speaks of a fixed file "zinsen" and needs to say that this is only the default.

An example. With the preference set to "/home/u/zins", `new ZinsenEditorInput(id)` gives the path "/home/u/zins/zinsen" and `getName()` "zinsen", both today and afterwards. `new ZinsenEditorInput(id, "kredit2024")` is impossible today. Afterwards it gives "/home/u/zins/kredit2024" and the name "kredit2024", and it is not equal to the default input. `new ZinsenEditorInput(id, "../x")` throws instead of producing "/home/u/zins/../x".

If the preference is empty, the path becomes the separator followed by the name, just as it does today with "zinsen". That behaviour is outside this task and stays. `getToolTipText` and `getAdapter` do not depend on the name and stay as they are. The id cast still throws `ClassCastException` for a foreign `TemplateId`, now from the two-argument constructor.

Tests should pin down several things. The one-argument constructor yields the name "zinsen" and the same path as before. A custom name appears both in `getName()` and as the last path segment. Two inputs with different names are unequal, and two with the same name are equal and share a hash code. Null, blank, ".", "..", "a/b" and a name with the platform separator are each rejected with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Describes the editor input for the interest calculator. It wraps a model id and places the input
- * at a fixed file "zinsen" under the directory taken from the "zinsen.saveDir" preference. It
+ * at a file under the directory taken from the "zinsen.saveDir" preference. The file is named
+ * "zinsen" unless the caller chooses another plain file name. It
  * hands the matching model out through getAdapter, looking it up in ZinsenModelFactory on each
  * call. Two inputs are equal when their paths match.
  */
@@ -18,19 +19,31 @@
 
 public class ZinsenEditorInput extends PathEditorInput {
 
+    /** File name used when the caller does not choose one. */
+    public static final String DEFAULT_FILE_NAME = "zinsen";
+
     private String name;
 
     private ZinsenModelFactory.ZinsenModelId zinsenModelId;
 
     /**
+     * Stores the calculation under the default file name "zinsen" in the save directory.
+     */
+    public ZinsenEditorInput(final TemplateId zinsenModelId) {
+        this(zinsenModelId, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Stores the calculation under the given file name in the save directory. The name must be a
+     * plain file name: not empty, not "." or "..", and without a path separator.
      * The id must be a ZinsenModelFactory.ZinsenModelId, or the cast throws ClassCastException.
      * The real path is set only after super(), because the call to super has to come first.
      */
-    public ZinsenEditorInput(final TemplateId zinsenModelId) {
+    public ZinsenEditorInput(final TemplateId zinsenModelId, final String fileName) {
         super(new Path(""));
         this.zinsenModelId = (ZinsenModelFactory.ZinsenModelId) zinsenModelId;
 
-        name = "zinsen";
+        name = checkFileName(fileName);
         setPath(new Path(getSaveDir() +
                                File.separator +
                                name));
@@ -42,6 +55,18 @@
 
     private static String getSaveDir() {
         return PlatformUI.getPreferenceStore().getString("zinsen.saveDir");
+    }
+
+    private static String checkFileName(final String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("file name must not be empty");
+        }
+        if (".".equals(fileName) || "..".equals(fileName)
+                || fileName.indexOf('/') >= 0
+                || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a plain file name: " + fileName);
+        }
+        return fileName;
     }
 
     @Override
@@ -84,9 +109,8 @@
 
     @Override
     public int hashCode() {
-        // name is always "zinsen", so all instances share one hash code. This still agrees with
-        // equals, which compares paths.
-        return name.hashCode();
+        // equals compares paths, so the hash is taken from the path as well.
+        return getPath().hashCode();
     }
 
     @Override
